When the prepaid re-registration activity is recreated, for example after a configuration change, it adds the phone entry screen again over the step the user had reached and starts with a new cache key. A success or non-telco screen also loses its lock on Back. Recreation should keep the current step, the cache key and the lock, so that nobody has to start over.

onCreate treats every start as a first launch. The fragment manager has already restored its fragments and back stack by the time super.onCreate returns, yet showInitialFragment runs regardless of savedInstanceState, and initTemporaryCacheKey then sets a fresh key. Take a user whose top back stack entry is success_screen. After recreation, a second phone screen sits in the container on top of the restored fragment. The back stack listener has not run either, because it is only called when the stack changes and restoring happens before it is registered. So Back is no longer ignored and the Up arrow is showing.

The saved state already tells the two cases apart. When savedInstanceState is null I add the phone screen as today, and otherwise I leave the restored fragments alone. The cache key needs saving too. Anything cached under the old key is probably unreachable under a new one, so a user kept on a late step with a new key could be worse off than one sent back to the start. onSaveInstanceState stores the key, and onCreate puts it back. If the bundle holds no key, initTemporaryCacheKey still makes a new one.

For the lock I could save two more booleans, but the name of the top entry is already part of the restored back stack, and the listener knows how to read it. I therefore hold the listener in a local variable, register it and call it once. With success_screen on top, that call makes Back do nothing again and hides the arrow, as the listener does when the screen is first pushed. On a first launch the stack count is 0, because the phone screen has no back stack entry, so the extra call does nothing. The call comes after setupToolbar, so its toolbar changes are not overwritten.

Skipping the phone screen has one side effect to cover. onStop calls uploadPresenter.dispose() unconditionally, and that lateinit property is probably assigned by one of the step fragments. If the phone screen is the one that does it, a recreated activity on a later step could reach onStop with the property unset and throw. Checking isInitialized avoids that, and an assigned presenter is still disposed on every stop.

A test should recreate the activity on the phone screen and expect a single fragment in the container, then recreate it on an ordinary step and expect that step and the same temporaryCache.key. It should also recreate it with success_screen and with non_telco_screen on top, and expect Back to be ignored in both cases. Process death still has to be checked separately: a view model does not survive it, so a restored late step may find its card data missing. Keeping that data is a larger question than keeping the user's place, and I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Hosts the prepaid re-registration flow and places step fragments in R.id.reregist_container,
  * starting from a phone entry screen built from the intent's subs_numb. onCreate injects
- * dependencies, sets up the toolbar and first fragment, sets a fresh cache key, then creates the
+ * dependencies, sets up the toolbar, adds the first fragment and sets a fresh cache key (or, when
+ * the activity is recreated, keeps the restored fragments and the saved key), then creates the
  * view model and seeds it with the authorization extra. A back stack listener reads the name of
  * the top entry: entries named success_screen or non_telco_screen through
  * replaceFragmentWithBackStack hide the Up arrow and make Back do nothing. Confirming the close
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import java.util.UUID
 import javax.inject.Inject
@@ -69,18 +71,33 @@
         component.inject(this)
         bindViews()
         setupToolbar()
-        // Added on every onCreate, whether or not state is being restored, and with no back stack
-        // entry.
-        showInitialFragment()
-        initTemporaryCacheKey()
+        // Added only on a first launch, with no back stack entry; on recreation the fragment
+        // manager has already restored the step the user was on.
+        if (savedInstanceState == null) {
+            showInitialFragment()
+        }
+        // The restored step goes on using the key it was working with.
+        val savedCacheKey = savedInstanceState?.getString("temporary_cache_key")
+        if (savedCacheKey == null) {
+            initTemporaryCacheKey()
+        } else {
+            temporaryCache.key = savedCacheKey
+        }
         initViewModel()
         addBackStackListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("temporary_cache_key", temporaryCache.key)
+    }
 
     override fun onStop() {
-        // The presenter is disposed when the activity stops, not only when it is destroyed.
-        uploadPresenter.dispose()
+        // The presenter is disposed when the activity stops, not only when it is destroyed. A
+        // restored step may not have assigned one.
+        if (::uploadPresenter.isInitialized) {
+            uploadPresenter.dispose()
+        }
         super.onStop()
     }
 
@@ -162,7 +179,7 @@
     }
 
     fun addBackStackListener() {
-        supportFragmentManager.addOnBackStackChangedListener {
+        val listener = FragmentManager.OnBackStackChangedListener {
             // With an empty stack the flags keep their last values.
             if (getBackStackCount() > 0) {
                 // Back navigation is blocked on the success and non-telco screens.
@@ -189,6 +206,9 @@
                 }
             }
         }
+        supportFragmentManager.addOnBackStackChangedListener(listener)
+        // Restoring the back stack does not notify listeners, so a restored screen is applied here.
+        listener.onBackStackChanged()
     }
 
     fun getBackStackCount(): Int {
